The parcel handling in ListItem repeats itself. MatchItem and CounterItem each declare the same describeContents, every string read carries its own non-null assertion, and the int encoding of the two MatchItem flags is spelled out again for each flag on both the write and the read side. Reads are also purely positional, so swapping two strings is easy to miss. Please state each of these rules once and make it clear which property each read fills. The parcel layout, the public types and the behaviour on bad input must stay exactly as they are.

Both entry types implement Parcelable by hand, and the same small decisions are made again in each of them. MatchItem and CounterItem both override describeContents to return 0. MatchItem writes each flag as `if (...) 1 else 0` and reads each one back with `readInt() != 0`. Six string reads, four in MatchItem and two in CounterItem, each end in `!!`. None of this is wrong today, but the rules for nulls and flags exist only as repeated expressions, with comments in MatchItem that describe them from a distance.

The part I like least is MatchItem.createFromParcel. It passes four identical `parcel.readString()!!` expressions and then two identical `parcel.readInt() != 0` expressions, all by position. The compiler accepts any order among the four strings, so nothing in the call tells a reader which read fills avatarUrl and which fills name. With hand-written parceling, the match between write order and read order is the one thing that has to be right, so it should be readable at the call itself.

I move describeContents up to ListItem, because the answer is the same for both subclasses: they write strings, ints and a serializable object, and never a file descriptor. An override in the sealed class stays open, so a future entry that does carry a descriptor can still override it. The cost is that the compiler no longer forces a new subclass to think about the method, and I put a short comment there to state the assumption.

For the reads and writes I add three private extension functions on Parcel: readRequiredString, writeFlag and readFlag. Being private to the file, they add nothing to what other code can call. I avoid Parcel's own writeBoolean and readBoolean because they only exist from API level 29, and the app probably supports older devices. The name "flag" also keeps the helpers clearly apart from those platform methods. The comments about 1, 0 and nonzero values move next to the code that implements them, so the KDoc on writeToParcel only has to speak about order.

I also consider a shared base class for the two CREATOR objects and decide against it. A public companion object cannot extend a private class, so the base would have to become more visible than it deserves. It would also need a way to build an array of the right element type, since arrayOfNulls needs a concrete type and a plain type parameter does not supply one. That is more machinery than two one-line newArray functions, so I keep both and only shorten them to expression bodies. Generated parceling through a compiler plugin is the other obvious route, but it hands the layout to a tool, and I want the layout to stay visibly the same.

Take a MatchItem with userId "u1", roomId "r1", avatarUrl "a.png", name "Ann", isUnreadRoom true and isBlocked false. The present code writes the four strings in that order and then the ints 1 and 0. With writeFlag the same four strings are followed by the same 1 and 0. On the way back, the present code turns 1 into true and 0 into false, and readFlag does the same with the same comparison. A parcel holding 2 in the first flag position gives isUnreadRoom true in both forms.

The failure case stays as it is too. If a parcel holds a null where label should be, the present `!!` throws a NullPointerException, and readRequiredString applies the same assertion, so the caller gets the same exception type, just one call deeper. I do not replace it with a default such as an empty string, because that would hide a broken parcel. The cast of readSerializable to ViewData also stays, so a wrong or missing object fails there as before.

Named arguments need one check, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. I therefore list them in write order, which here is also the constructor order, and the comment in MatchItem says that this order matters. The constructors and nested type names do not change, so the chat list mapper that builds both entry types and the diff callback that checks for MatchItem are unaffected.

A useful test writes a MatchItem with four different strings and two opposite flags to a Parcel, resets the data position, reads it through CREATOR and compares the result with the original. A round trip alone would miss a matching mistake on both sides, so a second test should read the raw strings and ints after writeToParcel and expect 1 and 0 for the flags. CounterItem deserves the same round trip with distinct label and likeCounter values, comparing those two strings directly, because equality of the whole item depends on how ViewData defines it. A last assertion that describeContents returns 0 for both types covers the shared override.

@@ -10,6 +10,9 @@
 import ru.meltenex.sunlight.network.model.viewdata.ViewData
 
 sealed class ListItem : Parcelable {
+    // No entry writes a file descriptor, so all of them share this answer.
+    override fun describeContents(): Int = 0
+
     data class MatchItem(
         val userId: String,
         val roomId: String,
@@ -18,38 +21,30 @@
         val isUnreadRoom: Boolean,
         val isBlocked: Boolean
     ) : ListItem() {
-        override fun describeContents(): Int = 0
-
-        /**
-         * Write order must match the read order in createFromParcel exactly; booleans are stored
-         * as ints, 1 for true and 0 for false.
-         */
+        /** Write order must match the read order in createFromParcel exactly. */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
             parcel.writeString(roomId)
             parcel.writeString(avatarUrl)
             parcel.writeString(name)
-            parcel.writeInt(if (isUnreadRoom) 1 else 0)
-            parcel.writeInt(if (isBlocked) 1 else 0)
+            parcel.writeFlag(isUnreadRoom)
+            parcel.writeFlag(isBlocked)
         }
 
         companion object CREATOR : Parcelable.Creator<MatchItem> {
             override fun createFromParcel(parcel: Parcel): MatchItem {
-                // Reads follow the write order; the non-null assertions rely on writeToParcel
-                // storing only non-null strings, and any nonzero int reads back as true.
+                // Arguments are evaluated in the order listed, which must follow the write order.
                 return MatchItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    userId = parcel.readRequiredString(),
+                    roomId = parcel.readRequiredString(),
+                    avatarUrl = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    isUnreadRoom = parcel.readFlag(),
+                    isBlocked = parcel.readFlag()
                 )
             }
 
-            override fun newArray(size: Int): Array<MatchItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MatchItem?> = arrayOfNulls(size)
         }
     }
 
@@ -58,8 +53,6 @@
         val likeCounter: String,
         val viewData: ViewData
     ) : ListItem() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
             parcel.writeString(likeCounter)
@@ -71,15 +64,22 @@
         companion object CREATOR : Parcelable.Creator<CounterItem> {
             override fun createFromParcel(parcel: Parcel): CounterItem {
                 return CounterItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as ViewData
+                    label = parcel.readRequiredString(),
+                    likeCounter = parcel.readRequiredString(),
+                    viewData = parcel.readSerializable() as ViewData
                 )
             }
 
-            override fun newArray(size: Int): Array<CounterItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CounterItem?> = arrayOfNulls(size)
         }
     }
 }
+
+/** The non-null assertion relies on writeToParcel storing only non-null strings. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Booleans are stored as ints, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Any nonzero int reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
